Re-running a test on a text view does not bring back its original look. Values from an earlier variation stay when the next one does not set them. A plain color background keeps the test color, and text colors that vary by state come back as one flat color. When no variation applies, text or styling the app has set since construction is overwritten, even if no test ever touched the view. Applying a test should start from the view's own look, undo only what the previous variation set, and leave everything else alone, padding included.

The view keeps one snapshot of its style, and the question is when that snapshot is taken and when it is written back. Today the constructors that deal with an identifier call getDefaultStyleAttributes right before applyTest, and setDefaultStyleAttributes runs only in the branch where mergeFactors returned null. So the saved look is the one from construction, and it is used only when a test ends with nothing to replace it.

The first fault is in moving from one factor to another. When mergeFactors returns a new factor, applyTest starts setting its values on top of whatever the view already shows. Say the first factor has a background color of 0xFFFF0000 and the second has only the text "Hi". The second run finds backgroundColor() equal to 0, skips that block, and the view shows "Hi" on the first variation's red. That mixture belongs to neither variation, so whatever is measured for the second one is measured on the wrong look.

The second fault is in the branch without a factor. It writes back all six saved values without asking whether a test ever changed them. Take a view inflated with the text "Loading" that no factor has touched. The app sets "3 items", then applyTest runs again and finds nothing to merge. The present lines call setText(originalText), and the label says "Loading" again. The new lines have no earlier factor to undo, so "3 items" stays.

The same branch is worse for a view that reaches applyTest without a snapshot, which is probably what happens when one is created with just a Context and gets its identifier later. The saved fields then hold their Java defaults: null text, color 0, size 0. Writing those back leaves an empty, transparent label. I want the snapshot to be tied to applying a factor, so that no way of constructing the view can miss it.

The third fault is quieter. setBackgroundColor on the platform reuses the current background when it already is a ColorDrawable and changes its color in place. originalDrawable is only a reference to that same object. With a white background of 0xFFFFFFFF in the layout and a factor asking for 0xFFFF0000, the saved drawable itself turns red. Restoring it hands the view the drawable it already has, and it stays red. Giving the view a new ColorDrawable for the test color leaves the saved one untouched, so white comes back.

The fourth is the text color. getCurrentTextColor returns the one color for the state the view is in at that moment, and that single int is what gets restored. A view whose layout gives it a selector with a separate disabled color loses the distinction after a test ends, or even after a run that found no factor at all. getTextColors returns the whole ColorStateList, and setTextColor accepts one, so keeping the list costs nothing extra and brings back every state.

For the order of work, I let applyTest undo the previous factor first, then merge, then take the snapshot only if something merged. At the moment of the undo, wtFactor still holds the factor that styled the view, so I can pass it to setDefaultStyleAttributes and need no separate flags for what was changed. Once the undo is done, the view shows its own look again, and a fresh snapshot of that is exactly what the next undo needs.

I considered the smaller fix of calling the existing full restore before every factor. It cures the mixed variations, but it also resets properties the factor never mentions. A view under a color-only test whose text the app updates would fall back to old text on each run, which the factor path does not do today. Undoing only what the previous factor set avoids that: text returns only if that factor had text, the background only if its color was not 0, and so on with the font and the text color.

Gravity is the exception. applyTest ends its styling with an alignment switch that, as far as I can tell, sets a gravity for every factor, falling back to left when the value is not recognised. So the undo restores gravity for every factor too. I leave the switch itself alone, because what a variation does to alignment is a separate matter from whether it can be undone.

Restoring the background needs care with padding. On Android, setBackground takes over the padding of a drawable that has some, such as a nine-patch, and a ColorDrawable has none. Putting on the test color therefore leaves the view's padding as it is, while putting a nine-patch back would replace padding the layout had set. Now that the background can be restored between two factors as well, I read the four paddings before the call and set them again after it, so the undo moves no text.

With the snapshot taken inside applyTest, the calls in the constructors serve no purpose and can go. The comment in the attribute constructor about taking the snapshot first goes with them, since the ordering it explains now lives in applyTest. The class comment and the comment on the saved fields also describe the old timing, so they have to be reworded. The constructors still go straight on to applyTest, and a view with no factor keeps the look it was inflated with.

A few results change for callers. A view that no factor has touched is no longer reset by applyTest, and values the app sets on properties the previous factor left alone survive the next run. If the app changes a property the factor did set, such as the text during a text test, the undo still returns that property to the value from before the test. That matches the present outcome when a test ends, and I see no way to tell the app's value from the test's without overriding the setters.

Other code uses FontSpan from this class when it builds its own spans for buttons and edit texts. Nothing here touches that class. The fields and both snapshot methods are private, so giving setDefaultStyleAttributes a parameter affects only applyTest. I do assume that a merged factor keeps answering with the same values after it has been applied; mergeFactors probably builds a new object each time, but that is worth checking before relying on it.

Tests should pin down the sequences rather than single calls. One applies a factor with a background color, then one with only text, and expects the original background. Another starts from a ColorDrawable, applies and drops a factor, and checks the color. A third changes the text on an untested view, runs applyTest with no factor, and expects that text to remain. It is also worth asserting that getTextColors still has its disabled color after a color test, and that padding is equal before and after with a nine-patch background.

@@ -1,17 +1,20 @@
 /*
  * Lets a text view take its text, colors, font, alignment and styled ranges from merged
  * optimization factors looked up by a wtIdentifier. Each constructor that takes attributes reads
- * the identifier from XML, snapshots the view's current style, then calls applyTest, and registers
- * page-view info with the store when a factor was found. applyTest sets plain properties directly
- * and builds a SpannableString, which baseAttributesString and fontString decorate before it
- * becomes the view's text. When no factor merges, the snapshot is restored. The nested span class
+ * the identifier from XML, then calls applyTest, and registers page-view info with the store when
+ * a factor was found. applyTest first undoes what the previous factor set. When a new factor
+ * merges, it snapshots the view's current style, sets plain properties directly and builds a
+ * SpannableString, which baseAttributesString and fontString decorate before it becomes the
+ * view's text. When no factor merges, the view keeps its own look. The nested span class
  * carries a Typeface into a span so that ranged text can use a chosen font.
  */
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,13 +43,16 @@
 	private WTOptMultivariateFactor wtFactor;
 	private String wtIdentifier;
 	/**
-	 * Style snapshot taken by getDefaultStyleAttributes before any factor is applied, and written
-	 * back by setDefaultStyleAttributes.
+	 * Style snapshot taken by getDefaultStyleAttributes just before a merged factor is applied.
+	 * setDefaultStyleAttributes writes back only the parts which that factor has set.
 	 */
 	private Drawable originalDrawable;
 	private int originalGravity;
 	private CharSequence originalText;
-	private int originalTextColor;
+	/**
+	 * The colors for all states, so that pressed or disabled colors come back as well.
+	 */
+	private ColorStateList originalTextColors;
 	private float originalTextSize;
 	private Typeface originalTypeface;
 	/**
@@ -70,9 +76,6 @@
 				R.styleable.optimize);
 		final String wtId = styledAttributes.getString(R.styleable.optimize_wtIdentifier);
 		setWtIdentifier(wtId);
-		// The snapshot is taken before applyTest so the originals are the XML-inflated style, not
-		// the factor's.
-		getDefaultStyleAttributes();
 		applyTest();
 		styledAttributes.recycle();
 		
@@ -90,7 +93,6 @@
 		
 		final String wtId = styledAttributes.getString(R.styleable.optimize_wtIdentifier);
 		setWtIdentifier(wtId);
-		getDefaultStyleAttributes();
 		applyTest();
 		styledAttributes.recycle();
 		
@@ -106,7 +108,6 @@
 	public WTOptTextView(Context context, String wtIdentifier) {
 		super(context);
 		setWtIdentifier(wtIdentifier);
-		getDefaultStyleAttributes();
 		applyTest();
 		if (wtFactor != null) {
 			WTOptimizeManager.sharedManager().getStore().collectPageViewInfoWithUniqueValue(wtFactor.getMergeInfo(), wtIdentifier, hashCode());
@@ -126,10 +127,15 @@
 			spannableString = null;
 			ArrayList<WTOptFactor> factorsList = ofManager.getStore()
 					.optimizeFactorsForIdentifier(wtIdentifier);
+			// wtFactor still holds the factor that styled the view last, so its values are taken
+			// off before the next one is merged.
+			setDefaultStyleAttributes(wtFactor);
 			// mergeFactors gets this view and every factor stored for the identifier; a null
 			// result means no variation applies.
 			wtFactor = WTOptMultivariateFactor.mergeFactors(factorsList, this);
 			if (wtFactor != null) {
+				// The view shows its own look here, which is what the next undo has to bring back.
+				getDefaultStyleAttributes();
 				if (wtFactor.text() != null) {
 					final String textString = wtFactor.text();
 					// Plain text is set at once; if attributed text follows, the spannable copy
@@ -142,7 +148,9 @@
 				// cannot be requested.
 				if (wtFactor.backgroundColor() != 0) {
 					final int backgroundColor = wtFactor.backgroundColor();
-					setBackgroundColor(backgroundColor);
+					// setBackgroundColor would recolor an existing ColorDrawable in place, and
+					// with it the drawable kept in the snapshot.
+					setBackground(new ColorDrawable(backgroundColor));
 				}
 				if (wtFactor.font() != null) {
 			    	Map<TextAttribute, Object> attributedTextMap = wtFactor.font();
@@ -201,10 +209,6 @@
 					// the spannable text is set last so that its spans are applied
 					setText(spannableString);
 				}
-			} else {
-				// No factor applies, so the style captured at construction is put back, undoing
-				// any earlier test.
-				setDefaultStyleAttributes();
 			}
 		}
 	}
@@ -338,26 +342,58 @@
 	}
 
 	/**
-	 * Captures the style the view has right now; the constructors call it before applyTest so it
-	 * records the look before any test.
+	 * Captures the style the view has right now. applyTest calls it once a factor has merged and
+	 * before any of its values are set, so it records the look without a test, including what the
+	 * app has changed since construction.
 	 */
 	private void getDefaultStyleAttributes() {
 		originalDrawable = getBackground();
 		originalGravity = getGravity();
 		originalText = getText();
-		originalTextColor = getCurrentTextColor();
+		originalTextColors = getTextColors();
 		originalTypeface = getTypeface();
 		originalTextSize = getTextSize();
 	}
 
-	private void setDefaultStyleAttributes() {
+	/**
+	 * Undoes the given factor by writing back the snapshot taken before it was applied. Only the
+	 * properties the factor has set are restored, under the same conditions applyTest uses to set
+	 * them; the others may have been changed by the app in the meantime and are left alone.
+	 */
+	private void setDefaultStyleAttributes(WTOptMultivariateFactor appliedFactor) {
+		if (appliedFactor == null) {
+			// No test is showing, so there is nothing to undo and no snapshot to rely on.
+			return;
+		}
+		if (appliedFactor.text() != null) {
+			setText(originalText);
+		}
+		if (appliedFactor.backgroundColor() != 0) {
+			setOriginalBackground();
+		}
+		if (appliedFactor.font() != null) {
+			setTypeface(originalTypeface);
+			// getTextSize() reports pixels
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+		if (appliedFactor.textColor() != 0) {
+			setTextColor(originalTextColors);
+		}
+		// Every factor sets a gravity, if only the default one.
+		setGravity(originalGravity);
+	}
+
+	/**
+	 * Puts the saved background back without moving the text: setBackground takes over the padding
+	 * of a drawable that has some, which would replace the padding set on the view.
+	 */
+	private void setOriginalBackground() {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = getPaddingRight();
+		final int bottom = getPaddingBottom();
 		setBackground(originalDrawable);
-		setGravity(originalGravity);
-		setText(originalText);
-		setTextColor(originalTextColor);
-		setTypeface(originalTypeface);
-		// getTextSize() reports pixels
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		setPadding(left, top, right, bottom);
 	}
 
 	@Override
